In FRM_70, the way the two short-circuit reset requests are put together is hard to follow. The lamp circuit table and both requests are instance fields named like constants. They are built in field initializers that only work in one textual order, and a comment has to warn about that. The lamp circuit parameter is also written out in full twice. Make the construction sequence explicit and easy to read, with the parameter defined once, so the class can be changed without worrying about field placement. Request names, command bytes, labels, accepted values and registration order must all stay as they are.

Today the class does its real work in field initializers. LAMP_CIRCUIT_NUMBER_SPEC is a private final instance field holding a ChoiceValueSpec, and SF_SHORT_CIRCUIT_RESET and SF_SHORT_CIRCUIT_RESET_2 are instance fields whose builders read it. The constructor itself only calls super and registers the two finished requests. To see what happens when an object is created, a reader has to walk the fields from top to bottom and then jump to the constructor.

The cause of the awkwardness is that a dependency is expressed through position. The comment on the first request says it must stay below the spec because initializers run in textual order. Java does reject a simple-name forward reference, so the present code is not broken, and a careless move fails early. Still, a rule that needs a warning both in the file header and on the field is a sign that the code is not saying it plainly. The upper-case name adds to this: LAMP_CIRCUIT_NUMBER_SPEC looks like a class constant but is created anew for every object.

The second weakness is repetition. Both requests contain the same JobParameter expression, with LampCircuitNumber, the shared spec and the numbers 0, 63, 0. The comment on the second request promises that it uses the same parameter definition as the first, but nothing enforces that. If someone changes 63 in one place, the two service functions silently disagree, and the comment becomes wrong without any complaint from the build.

I want the constructor to tell the story in order: get the spec, build the first request, build the second, register both. The spec becomes a local variable, so the language's own rule that a local must be assigned before use replaces the advice about field order. The two requests become blank finals, and Java then insists that each is assigned exactly once in the constructor. Their order of declaration no longer means anything.

The table moves into a private static method, createLampCircuitNumberSpec. The long builder chain can stay where it is, with the same entries, because only what surrounds it changes. I make the method static so that it cannot reach instance fields that are still unset while the constructor runs. The parameter gets a similar small static method that takes the spec as an argument, which leaves 0, 63, 0 in a single place.

The obvious alternative is to honour the upper-case name and make the spec, or even the requests, static. I decide against it. The labels come from getName() calls on StringConstants, and today those calls happen each time an object is created. If the names probably depend on a language setting, a static table would freeze whatever was active when the class loaded. It would also share request objects between modules, and whether they are safe to share would have to be checked. Keeping the work per object avoids both questions.

Another option is one helper that builds a whole request from a request type and a template. That would save a few more lines, but it would hide the only two things that differ between the requests behind a call. With just two of them, I prefer to see the type and the template next to each other in the constructor and to factor out only the part that must be identical.

Sharing needs some care. At present one spec instance serves both requests, while each request has its own JobParameter. I keep exactly that arrangement: the spec method is called once per constructor run, and the parameter method twice. Passing one JobParameter to both builders would look tidier, but if that class carries any state, the two service functions could start to affect each other.

Two circuit numbers show that the outcome holds. For circuit 0, both requests offer the HIGH_BEAM_LEFT_OR_CORNERING label, and the byte that fills {B0} should be 00, giving 84 72 F1 30 1F 08 00 for the first request and 84 72 F1 30 1F 07 00 for the second. For circuit 37, the label is COLOUR_SWITCH_GREEN_OR_CONTROL_UNIT_LIGHTING and the byte should be 25 in hexadecimal. Under the new construction the same table, the same templates and the same 0, 63, 0 go into the same builders, so both cases come out alike. The numbers from 38 to 63 have no label in the table, yet 63 is what the parameter is given; that mismatch exists today and I leave it alone.

On compatibility, the D_KBM code refers to this class by FRM_70.class when it lists the module, so objects are probably created reflectively through the constructor that takes a CarAdapter. Its signature therefore stays as it is. The two request fields keep their names, type and package visibility, since a class in the same package might read them. The private spec field can go safely. Several comments also need rewording: the header's remark on field order, the template note that speaks of requests below, and the constructor note that credits field initializers for the requests being non-null.

A test should create the module with a stub adapter and check that both request types are registered, the first before the second. It should also pin the commands for circuits 0 and 37 on each request, which catches swapped templates, the likeliest slip in this kind of rearrangement. Checking that both requests offer the same labels and the same accepted values would guard the promise that their parameter definitions match.

@@ -2,8 +2,8 @@
  * Defines a front-light module variant whose only added abilities are two short-circuit reset
  * service functions, each taking one lamp circuit number. A shared choice table turns that number
  * into a lamp name. Each job request pairs the number with one of two command templates. The
- * constructor registers both requests with the inherited registry once the D_KBM constructor has
- * run. Field order matters, since each request reads the spec while it is being built.
+ * constructor runs the D_KBM constructor first, then creates the choice table, builds both
+ * requests from it and registers them with the inherited registry.
  */
 package pl.pw.edek.ecu.frm;
 
@@ -23,17 +23,27 @@
 public class FRM_70 extends D_KBM {
 	/**
 	 * The two templates differ only in their sixth byte, 08 here and 07 in the next one. {B0} is
-	 * the only placeholder in each, and each request below declares exactly one parameter.
+	 * the only placeholder in each, and the constructor gives each request exactly one parameter.
 	 */
 	private static final CommandTemplate CIRCUIT_RESET_TMPL = new CommandTemplate("84 72 F1 30 1F 08 {B0}");
 	private static final CommandTemplate CIRCUIT_RESTET_2_TMPL = new CommandTemplate("84 72 F1 30 1F 07 {B0}");
 	
+	/** Resets one lamp circuit using CIRCUIT_RESET_TMPL. */
+	final JobRequest SF_SHORT_CIRCUIT_RESET;
+
+	/**
+	 * Uses the same parameter definition as the first request. Only the request type and the
+	 * template differ, so the two are told apart by request type and by the sixth command byte.
+	 */
+	final JobRequest SF_SHORT_CIRCUIT_RESET_2;
+
 	/**
 	 * Maps each circuit number from 0 to 37 to a display name taken from StringConstants, typed as
-	 * an unsigned 8-bit number. This single instance is shared by both requests below, so editing
-	 * a label changes what both of them show.
+	 * an unsigned 8-bit number. The constructor calls this once and shares the result between both
+	 * requests, so editing a label changes what both of them show.
 	 */
-	private final LiveDataSpecification LAMP_CIRCUIT_NUMBER_SPEC = new ChoiceValueSpec(NumberType.UINT_8, 0, 1, 0,
+	private static LiveDataSpecification createLampCircuitNumberSpec() {
+		return new ChoiceValueSpec(NumberType.UINT_8, 0, 1, 0,
 			new ChoiceDataFormatter.Builder()
 				.add(0, StringConstants.HIGH_BEAM_LEFT_OR_CORNERING.getName())
 				.add(1, StringConstants.HIGH_BEAM_RIGHT_OR_CORNERING.getName())
@@ -75,31 +85,31 @@
 				.add(37, StringConstants.COLOUR_SWITCH_GREEN_OR_CONTROL_UNIT_LIGHTING.getName())
 				.build()
 			);
-	
-	/**
-	 * Must stay below LAMP_CIRCUIT_NUMBER_SPEC, because instance initializers run in textual order
-	 * and a forward reference to that field by its simple name here would not compile.
-	 */
-	final JobRequest SF_SHORT_CIRCUIT_RESET = 
-			new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_SHORT_CIRCUIT_RESET, CIRCUIT_RESET_TMPL, 0)
-			.addParam(new JobParameter(Ecu.AdaptationRequest.LampCircuitNumber, LAMP_CIRCUIT_NUMBER_SPEC, 0, 63, 0))
-			.build();
-	
-	/**
-	 * Uses the same parameter definition as the first request. Only the request type and the
-	 * template differ, so the two are told apart by request type and by the sixth command byte.
-	 */
-	final JobRequest SF_SHORT_CIRCUIT_RESET_2 = 
-			new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_SHORT_CIRCUIT_RESET_2, CIRCUIT_RESTET_2_TMPL, 0)
-			.addParam(new JobParameter(Ecu.AdaptationRequest.LampCircuitNumber, LAMP_CIRCUIT_NUMBER_SPEC, 0, 63, 0))
-			.build();
+	}
 
 	public FRM_70(CarAdapter carAdapter) {
 		super(carAdapter);
-        // By this point super has returned and all field initializers have run, so neither request
-        // is null when passed to the inherited registerServiceFunction.
-        registerServiceFunction(SF_SHORT_CIRCUIT_RESET);
-        registerServiceFunction(SF_SHORT_CIRCUIT_RESET_2);
+		LiveDataSpecification lampCircuitNumberSpec = createLampCircuitNumberSpec();
+
+		SF_SHORT_CIRCUIT_RESET =
+			new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_SHORT_CIRCUIT_RESET, CIRCUIT_RESET_TMPL, 0)
+			.addParam(createLampCircuitNumberParam(lampCircuitNumberSpec))
+			.build();
+		SF_SHORT_CIRCUIT_RESET_2 =
+			new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_SHORT_CIRCUIT_RESET_2, CIRCUIT_RESTET_2_TMPL, 0)
+			.addParam(createLampCircuitNumberParam(lampCircuitNumberSpec))
+			.build();
+
+		registerServiceFunction(SF_SHORT_CIRCUIT_RESET);
+		registerServiceFunction(SF_SHORT_CIRCUIT_RESET_2);
+	}
+
+	/**
+	 * The one definition of the lamp circuit parameter. Each request gets its own JobParameter
+	 * instance, while the spec passed in is shared.
+	 */
+	private static JobParameter createLampCircuitNumberParam(LiveDataSpecification spec) {
+		return new JobParameter(Ecu.AdaptationRequest.LampCircuitNumber, spec, 0, 63, 0);
 	}
 
 }
